Action modes carry a tag slot, but nothing outside the package can use it, because there is no public way to set or read it. Code that shares one callback between several action modes has no clean way to tell them apart inside the callback methods. Clients should be able to attach an arbitrary object to an action mode and read it back later, with a clear default when nothing was set.

The abstract class declares a field `Object tag` with the bare comment "The tag." The field has no modifier, so it is package-private. Only classes in the same package can reach it, and a subclass in another package cannot. The class exposes no accessor for it, so an application that builds an action mode has no way to store anything there. The field's existence shows the intent: an action mode should be able to carry caller-supplied data. The public surface does not deliver that.

This matters because of how the nested `Callback` interface is shaped. Every method in it, including `onActionItemClicked`, `onCreateActionMode`, `onPrepareActionMode` and `onDestroyActionMode`, receives the `ActionModeBase` instance as its first argument. A single callback object that serves several screens or selection modes would naturally look at that instance to decide what it is handling. Without a readable tag it has to keep its own side map from action mode to context, or compare identities against fields it holds. Both are awkward, and both leak when the mode is destroyed.

I will add a public `setTag(Object)` and a public `getTag()` next to the other simple setter, `setTitleOptional`, and keep the field itself as it is. One alternative is to make `tag` public, but that exposes mutable state directly and is inconsistent with the rest of the class, which works through methods. Another is to make it protected, but that only helps subclasses, not the clients that implement `Callback`. Keeping the field package-private and unchanged also means any code in the package that already touches `tag` directly keeps working, and sees the same value the accessors see. The accessors are concrete, not abstract, so existing subclasses need no changes. I will also expand the field's comment so it says what the tag is for and points at the two methods. The current one-liner says nothing useful.

For edge cases, the default is `null` because the field is never initialised, so `getTag()` on a fresh mode returns `null`, and the javadoc says so. Passing `null` to `setTag` clears the value, which the parameter documentation states. The class never interprets the tag, so any object type is acceptable and no copying or validation is appropriate. I am not adding a generic typed getter. Callers can cast, and a typed variant would only hide a possible ClassCastException.

As an example, today a callback that receives an action mode started for a list selection has nothing to query on the instance. Under the new lines, the starter calls `setTag("list-selection")`, and inside `onActionItemClicked` the callback's `actionMode.getTag()` returns that same string. A mode that was never tagged returns `null`. A test should check three things: a new instance reports `null`, `getTag()` returns the exact instance passed to `setTag`, and a later `setTag(null)` makes `getTag()` return `null` again.

@@ -8,7 +8,11 @@
 public abstract class ActionModeBase {
 
     /**
-     * The tag.
+     * The tag, an arbitrary object attached by the client of this action mode.
+     * It is not interpreted by this class and defaults to {@code null}.
+     *
+     * @see #setTag(Object)
+     * @see #getTag()
      */
     Object tag;
 
@@ -47,6 +51,25 @@
 
     public void setTitleOptional(boolean optional) {
         titleOptional = optional;
+    }
+
+    /**
+     * Set an arbitrary object to associate with this action mode, for example
+     * to identify which feature started it when a callback is shared.
+     *
+     * @param tag the object to associate, or {@code null} to clear it
+     */
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Return the object previously set with {@link #setTag(Object)}.
+     *
+     * @return the associated object, or {@code null} if none has been set
+     */
+    public Object getTag() {
+        return tag;
     }
 
     public abstract void setTitle(int resId);
